Maps saved through this class are flattened into one string with a semicolon after every entry, and the values are JSON text, which may well contain semicolons itself. Such an entry is cut in the middle when the map is read back, and the caller gets no warning. Callers should be able to pick their own separator, taken literally, when saving and loading a map. Saving with a chosen separator should report failure and write nothing if the separator is missing, empty, or clashes with an entry. Existing calls and already stored data must behave exactly as before.

putMap turns a map into a single string by writing the key, an equals sign, the JSON text of the value and then regularEx, which is a semicolon. getMap undoes that by splitting the stored string on the same semicolon. Nothing between those two steps checks whether the semicolon also occurs inside a key or a value, so the format only holds together when no entry contains one.

That is a weak assumption for JSON. A semicolon is an ordinary character inside a JSON string and the serialiser has no reason to escape it. Any free text that ends up in a value can carry one, and so can a key. I know that a search history manager elsewhere in the program keeps its queries through these two methods, which is just the sort of data where a user may type anything.

Take a map with the key u holding {"t":"a;b"} and the key w holding {"x":1}. The present lines store u={"t":"a;b"};w={"x":1}; and the split then yields three pieces: u={"t":"a, then b"}, then w={"x":1}. Only the last is a real entry. The first is broken JSON, so u probably comes back with an empty object, and the second is taken as an entry of its own although nobody stored it. The write gives no hint of any of this.

The obvious cure would be to escape the semicolon or to change it for everybody, but saved data on devices already uses it, and a string written earlier would then be read differently. Gluing pieces together again in getMap until they parse is another possibility, yet it is guesswork and would alter what present callers receive. An extra argument is the safer route: the three-argument getMap and putMap keep the semicolon, and whoever needs something else asks for it in both directions.

With a line feed as the separator, the same map is stored as u={"t":"a;b"}, a line feed, w={"x":1} and a final line feed. The split gives exactly two pieces and drops the empty tail, so u keeps a;b intact. A line feed is a good choice for this data because JSON text escapes it inside strings, so only a key could bring one in. I want to mention it in the method comment as the suggested value.

A free choice of separator must not simply move the silent damage elsewhere. So the four-argument putMap refuses the whole map when an entry cannot be cut off cleanly. Checking that the entry merely contains the separator is not quite enough: with a separator of two identical characters, an entry ending in that character would be split one position too early. Looking for the first occurrence in entry plus separator and requiring it to sit at entry.length() covers both cases. It also rejects a plain equals sign, since every entry has one after its key. The return happens inside the loop, before putString is reached, so a refused map leaves the stored value untouched.

The semicolon path cannot have that refusal. Today a map with a semicolon in a value is written and putMap goes on as normal, and a caller that ignores the result would suddenly stop saving. I therefore put the common work into a private writeMap with a flag, which is false for the three-argument form and true for the one with a chosen separator. For the old form the string that comes out is the same, character for character: key, equals sign, value, semicolon.

On the reading side, split takes a regular expression, so a separator such as | would be read as an alternation of nothing and cut the string between all characters. Pattern.quote makes it literal, and for the semicolon it makes no difference. A null or empty separator cannot describe any format, so getMap hands back def in that case and putMap returns false. Reading with a different separator from the one used for writing cannot be detected from the string, which is why the comment says that both must match.

I leave the set format alone. The constant is shared by both formats according to its comment, so that comment has to say that it is now only the default for maps, and the comment at the top of the class needs a sentence about the choice. An equals sign inside a key is a separate limit of the map format, because the first one in a piece ends the key; a different separator does not help there and I am not trying to solve it here.

A test should pin down the round trip of a;b with a line feed, the same round trip with | to prove the quoting, and a refusal for a key containing the separator with the old value still in place. It should also fix the exact string that the three-argument putMap produces, including for a value with a semicolon, so that the old behaviour is held firmly.

@@ -2,7 +2,8 @@
  * Stores values in Android SharedPreferences by type, flattening sets and maps into one
  * semicolon-separated string and parsing them back. put dispatches on the runtime type and commits
  * once, while putSet leaves committing to its caller and putMap commits itself. getStringSet and
- * getMap reverse the formats written by putSet and putMap.
+ * getMap reverse the formats written by putSet and putMap. A map can also be stored with a separator
+ * chosen by the caller, which must then be given to getMap as well.
  */
 package com.pelratec.common.utils;
 
@@ -12,13 +13,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedPreferencesUtils {
     /**
-     * Separator shared by the set and map formats, written after every entry including the last.
+     * Separator of the set format and default separator of the map format, written after every
+     * entry including the last.
      */
     static final String regularEx = ";";
 
@@ -130,10 +133,24 @@
 
     //Map:序列化与反序列化
     public static Map<String, Object> getMap(SharedPreferences sharedPreferences, String key, Map<String, Object> def){
+        return getMap(sharedPreferences, key, def, regularEx);
+    }
+
+    /**
+     * Reads a map that was stored with a separator chosen by the caller.
+     * @param key
+     * @param def 默认值
+     * @param separator the separator that was given to putMap, taken literally
+     * @return the stored map, or def if nothing is stored or the separator is null or empty
+     */
+    public static Map<String, Object> getMap(SharedPreferences sharedPreferences, String key, Map<String, Object> def, String separator){
+        if (separator == null || separator.length() == 0)
+            return def;
         // A LinkedHashMap keeps entries in the order they were stored.
         Map<String, Object> returnMap = new LinkedHashMap<String, Object>();
         String tempString = sharedPreferences.getString(key, "");
-        String[] set = tempString.split(regularEx);
+        // split expects a regular expression, so the separator is quoted.
+        String[] set = tempString.split(Pattern.quote(separator));
         for (String str : set){
             // The limit of 2 splits only at the first "=", so "=" characters inside the JSON value
             // stay intact.
@@ -161,7 +178,26 @@
     }
 
     public static boolean putMap(SharedPreferences.Editor editor, String key, Map vals){
+        return writeMap(editor, key, vals, regularEx, false);
+    }
+
+    /**
+     * Stores a map with a separator chosen by the caller, for entries that may contain ";".
+     * "\n" suits most maps, because JSON text escapes line feeds inside strings.
+     * @param editor editor
+     * @param key 要存储的key
+     * @param vals 要存储的值
+     * @param separator written after every entry; getMap needs the same one
+     * @return false, with nothing written, if the separator is null or empty or clashes with an entry
+     */
+    public static boolean putMap(SharedPreferences.Editor editor, String key, Map vals, String separator){
+        return writeMap(editor, key, vals, separator, true);
+    }
+
+    private static boolean writeMap(SharedPreferences.Editor editor, String key, Map vals, String separator, boolean refuseClash){
         if (editor == null || key == null || vals == null)
+            return false;
+        if (separator == null || separator.length() == 0)
             return false;
         String set = "";
         StringBuilder sb = new StringBuilder();
@@ -173,10 +209,13 @@
             // Empty keys are skipped because getMap would stop reading at an empty key.
             if (k.equals(""))
                 continue;
-            sb.append(k);
-            sb.append("=");
-            sb.append(v);
-            sb.append(regularEx);
+            String entry = k + "=" + v;
+            // The first separator must be the one after the entry, otherwise getMap would cut the
+            // entry too early. The default separator is written without this check.
+            if (refuseClash && (entry + separator).indexOf(separator) != entry.length())
+                return false;
+            sb.append(entry);
+            sb.append(separator);
         }
         set = sb.toString();
         editor.putString(key, set);
